Tapping Cancel while the search is still opening makes the search box and header flicker. Once the 300 ms opening animations start, nothing stops them. If the search is collapsed again partway through, the opening keeps pushing the box toward its narrow width and the header toward zero height. Meanwhile the closing animation pushes them back, so both write the same layout sizes. The opening should stop as soon as the search is collapsed again, leaving the views to the closing animation alone.

On a tap of a collapsed search box, onClick records the full box width, the Cancel area width and the header height. It then starts two independent ValueAnimators: one narrows searchBox from its measured width to searchBoxWidth minus backButtonWidth, and one shrinks contactLayout to zero. Neither animator is kept anywhere, and their update listeners set layout params on every frame regardless of what happens to the search in the meantime. The only state guarding this is searchCollapsed, and it is read once, before the animations begin.

The closing side probably sets searchCollapsed back to true and animates toward the recorded searchBoxWidth and contactLayoutHeight. Take a 1000 px box, a 200 px Cancel area and a 150 px header, and Cancel tapped 150 ms into the opening. With the default accelerate-decelerate timing the box sits near 900 px and the header near 75 px. Today the opening animators keep running for another 150 ms, driving toward 800 and 0, while the closing animators drive toward 1000 and 150. Each frame the views get two conflicting sizes. With the change, the first opening frame after the collapse sees searchCollapsed is true, cancels the opening and writes nothing. From then on only the closing animation moves the views, from about 900 and 75 back up.

I want the two opening animations to be stoppable as one unit, so I put them in an AnimatorSet. playTogether with a 300 ms duration on the set keeps today's timing and simultaneous start. The set is what gets cancelled. cancel() rather than end() matters here, because end() would snap the box to 800 and the header to 0 before the closing animation takes over.

To detect the collapse I wrap each size listener in a small forwarding listener. It checks fragment.searchCollapsed on every frame. While the search is open it passes the frame to SearchWidthAnimatorListener or SearchHeightAnimatorListener unchanged. Once the search is collapsed it cancels the set and drops the frame. I considered simply adding a second update listener that cancels the set. However, cancelling does not stop the remaining listeners of that same frame, so the size listener would still apply one stale frame. Wrapping avoids that. Keeping the animators in a fragment field so the close listener could cancel them would mean changing other classes. The check inside this listener only reads a flag the fragment already has.

The size listeners are constructed exactly as before with this, so they still reach the fragment through clickListener. The recorded sizes are taken at the same moments, and searchActive is still set right after the animation starts, so its comment stays true. A tap on an already open box still only refocuses and shows the keyboard. Cancelling an already cancelled set is harmless, so both wrappers may call it in the same frame. The only new import is AnimatorSet.

A test should open the search and, before 300 ms pass, flip searchCollapsed to true. After the next animation frame, the searchBox width and contactLayout height should stop changing from the opening side and should not jump to 800 or 0. An uninterrupted opening should still end at the box width minus the Cancel width and a zero header height after 300 ms.

@@ -6,6 +6,7 @@
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -34,17 +35,34 @@
             // px box and a 200 px Cancel area animate the box from 1000 to 800.
             this.fragment.searchBoxWidth = this.fragment.searchBox.getWidth();
             this.fragment.backButtonWidth = this.fragment.backToSearchLayout.getWidth();
+            // One set drives both animations, so a collapse during the opening stops them together.
+            final AnimatorSet openAnimation = new AnimatorSet();
             ValueAnimator searchWidthAnimation = ValueAnimator.ofInt(new int[]{this.fragment.searchBox.getMeasuredWidth(), this.fragment.searchBoxWidth - this.fragment.backButtonWidth});
-            searchWidthAnimation.addUpdateListener(new SearchWidthAnimatorListener(this));
-            searchWidthAnimation.setDuration(300);
-            searchWidthAnimation.start();
+            searchWidthAnimation.addUpdateListener(whileOpen(new SearchWidthAnimatorListener(this), openAnimation));
             this.fragment.contactLayoutHeight = this.fragment.contactLayout.getHeight();
             ValueAnimator searchHeightAnimation = ValueAnimator.ofInt(new int[]{this.fragment.contactLayout.getMeasuredHeight(), 0});
-            searchHeightAnimation.addUpdateListener(new SearchHeightAnimatorListener(this));
-            searchHeightAnimation.setDuration(300);
-            searchHeightAnimation.start();
+            searchHeightAnimation.addUpdateListener(whileOpen(new SearchHeightAnimatorListener(this), openAnimation));
+            openAnimation.playTogether(searchWidthAnimation, searchHeightAnimation);
+            openAnimation.setDuration(300);
+            openAnimation.start();
             // Set after both animators start, so filtering begins with the next text change.
             this.fragment.searchActive = Boolean.valueOf(true);
         }
     }
+
+    // Forwards frames of the opening animation only while the search stays open. Once the search
+    // is collapsed again mid-animation, the frame is dropped and the whole opening is cancelled
+    // (not ended), so it cannot overwrite the sizes the closing animation restores.
+    private ValueAnimator.AnimatorUpdateListener whileOpen(final ValueAnimator.AnimatorUpdateListener listener, final AnimatorSet openAnimation) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (SearchClickListener.this.fragment.searchCollapsed) {
+                    openAnimation.cancel();
+                    return;
+                }
+                listener.onAnimationUpdate(animation);
+            }
+        };
+    }
 }
